A gift campaign object only carries raw numbers today: maximum gifts, gifts already accumulated in sales, the available count, the per-client maximum and a cancel date. Every screen or order flow that wants to know how many gifts a sale may really grant has to combine these by hand. That risks null unboxing crashes, negative balances, and cancelled campaigns still handing out gifts. The campaign itself should answer three questions: how much it can still give overall, how much a given client can still get, and how much of a requested quantity may be granted. Nulls and cancellation should be handled consistently.

Right now the class is a pure holder. The header comment says so outright. The constructor and setters assign, the getters return, and nothing relates one field to another. The quantity comment spells out the hazard: qtMaxBrindes, qtMaxBrindesCli, qtAcumuladaVenda and qtBrindesDisp are boxed Doubles, so any arithmetic on a null one throws NullPointerException. The header also admits that qtBrindesDisp is not kept in step with qtMaxBrindes or qtAcumuladaVenda. So the campaign carries two independent notions of "what is left", and nobody decides which one wins.

The business question behind these fields is simple. A salesperson asks for some number of gifts in an order, and the answer has to respect three things. The campaign-wide ceiling still has to have room. The per-client ceiling must not be exceeded. A cancelled campaign must grant nothing. The adapter that lists campaigns shows qtBrindesDisp and qtMaxBrindesCli side by side and leaves the user to do the sums. Any flow that actually grants gifts would probably repeat that arithmetic and its null handling in its own way. The natural owner of this rule is the campaign object, because all the inputs except the client's history live on it.

I want three public answers. The first is the campaign balance. The second is the client balance, given how much the client has already received. The third is the quantity that may be granted for a request, given the request and the client's history. A small cancellation check sits beneath all three, along with two private helpers: one that turns a null quantity into zero, and one that clamps at zero.

Naming needs care. The class implements GenericClass and passes through a DAO, and the object may well be serialized by something that walks bean getters. If I called these getSaldoCampanha or isCancelado, a bean-based mapper could suddenly see new properties named saldoCampanha or cancelado and try to write or read them. So I deliberately avoid the get and is prefixes and use estaCancelado, calcularSaldoCampanha, calcularSaldoCliente and calcularQuantidadeLiberada. None of the existing getters, setters, fields or constructors change, so what the DAO reads and what the adapter displays stay exactly as they are.

The most awkward decision is the campaign balance, because there are two candidate sources. One is qtMaxBrindes minus qtAcumuladaVenda. The other is qtBrindesDisp. I could have made the setters of qtMaxBrindes and qtAcumuladaVenda recompute qtBrindesDisp, which is what the header's complaint seems to invite. But that would change what getQtBrindesDisp returns after a load. The adapter displays that value, so it would quietly alter what the listing shows. Instead I compute on every call and write nothing back. When both sources are filled in, the smaller wins, because granting more than either one allows would overshoot a real limit. When only one is filled in, that one applies. When neither is, I return null to mean "no overall limit". I do not invent zero or infinity.

Null semantics have to be uniform and written down. A null limit (qtMaxBrindes, qtBrindesDisp, qtMaxBrindesCli) means that limit is not applied. A null consumed amount (qtAcumuladaVenda, or the client's received quantity passed in) counts as zero. A null request counts as zero, so nothing is granted. This way no boxed field is ever unboxed while null. Every subtraction happens only after its minuend has been checked for null, and the subtrahend goes through the null-to-zero helper. I extend the quantity field comment to say this, since its current text only warns about the crash.

Cancellation is the only date-related rule I can apply honestly. The dates are plain Strings with no known format, and the field comment already warns that comparing them compares characters. So parsing dtInicio or dtFim against today would rest on a guessed format. What I can say without guessing is that a non-blank dtCancel means someone cancelled the campaign. estaCancelado checks exactly that, trimming so that whitespace does not count. Both balance methods return 0 when it is true. This has a consequence I document: a cancel date lying in the future still counts as cancelled. I update the dates comment to say presence is the one thing that carries meaning, and I update the header so it no longer claims there is no logic beyond getters and setters. The header still says, truthfully, that qtBrindesDisp is not synchronised and dtFim is not checked.

Clamping matters because the stored numbers are not guaranteed to be consistent. qtAcumuladaVenda can exceed qtMaxBrindes, and qtBrindesDisp can be negative if the server side over-granted. Without a clamp, a negative balance fed into Math.min would make the granted quantity negative. The clamp helper returns the value only when it is greater than zero and zero otherwise. That also turns NaN into zero rather than letting it poison the later minimums, since every comparison with NaN is false.

The granting method starts from the clamped request and lowers it by the campaign balance when there is one, then by the client balance when there is one. It returns a primitive double, because the answer always exists. I do not round. The quantities are Doubles and the field comment says fractions are possible, so deciding whether a fraction of a gift makes sense is left to whoever handles units. The acumulativa, sistematica and other String flags play no part. Their meaning is not expressed anywhere in this class, and reading business meaning into them would be speculation.

Take a concrete campaign: qtMaxBrindes 100, qtAcumuladaVenda 40, qtBrindesDisp 70, qtMaxBrindesCli 5, dtCancel null. A request for 10 comes from a client who already received 3. Today the object can only expose the raw values, and the listing shows 70 available and a maximum of 5. Nothing tells the caller that the real campaign room is 60 or that this client has only 2 left. With the new methods, the campaign balance is min(100 − 40, 70) = 60, the client balance is 5 − 3 = 2, and the granted quantity is min(10, 60, 2) = 2.

Now set dtCancel to any non-blank text on the same campaign. The campaign balance becomes 0, the client balance becomes 0, and the same request yields 0. If instead every limit field is null and the request is 4, both balances come back null and the full 4 is granted. If qtAcumuladaVenda is 120 against a qtMaxBrindes of 100 with qtBrindesDisp null, the balance is clamped to 0 instead of −20. A request with qtRecebidaCliente null against qtMaxBrindesCli 5 treats the client as having received nothing, so the client balance is 5.

A test class should pin down each of these examples. The smaller of the two campaign sources wins in both directions, for example qtBrindesDisp 50 against a computed 60 gives 50. Null qtMaxBrindes with a filled qtBrindesDisp uses qtBrindesDisp alone. A blank dtCancel of spaces does not count as cancelled. A negative or null request gives 0. A NaN in qtBrindesDisp gives a balance of 0. Finally, calling any of the new methods leaves every getter returning exactly what was set, which guards the promise that nothing is written back.

Nothing else in the file needs to move. The constructors keep their parameter order, the getId override still returns null, and the existing callers compile unchanged and see the same values as before. The new behaviour is purely additive: a caller that never invokes the calculation methods notices no difference, and one that does gets a single null-safe definition of what a campaign can still give.

@@ -1,10 +1,13 @@
 /*
- * Mutable data holder of twenty fields: a Long codBrex, a description, three dates kept as
- * Strings, several String flags, and Double quantities, percentages and numVerba. Values pass only
- * through the full constructor, the setters and the getters; there is no other logic. No rule
- * links fields to each other: qtBrindesDisp is not kept in step with qtMaxBrindes or
- * qtAcumuladaVenda, and dtFim is not checked against dtInicio or dtCancel. getId returns null, so
- * codBrex is the only key-like value an instance carries.
+ * Mutable data holder of twenty fields for a gift campaign: a Long codBrex, a description, three
+ * dates kept as Strings, several String flags, and Double quantities, percentages and numVerba.
+ * Values pass through the full constructor, the setters and the getters, which store and return
+ * them unchanged. On top of them the class answers how many gifts a sale may still grant: it reads
+ * the campaign balance from qtMaxBrindes, qtAcumuladaVenda and qtBrindesDisp, the per-client
+ * balance from qtMaxBrindesCli, and treats any non-blank dtCancel as a cancelled campaign. These
+ * answers are computed on each call and never written back, so qtBrindesDisp is still not kept in
+ * step with qtMaxBrindes or qtAcumuladaVenda, and dtFim is not checked against dtInicio or
+ * dtCancel. getId returns null, so codBrex is the only key-like value an instance carries.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -20,7 +23,8 @@
     private String descricao;
     /**
      * The three dates are plain Strings with no parsing, so ordering them compares characters, not
-     * calendar dates, and any text, including null, is accepted.
+     * calendar dates, and any text, including null, is accepted. Only the presence of dtCancel
+     * carries meaning here: any non-blank text marks the campaign as cancelled.
      */
     private String dtInicio;
     private String dtFim;
@@ -34,7 +38,9 @@
     private String movCCRCA;
     /**
      * Quantities are boxed Doubles, so fractional values and null are both possible, and unboxing
-     * a null one in arithmetic throws NullPointerException.
+     * a null one in arithmetic throws NullPointerException. The balance calculations below never
+     * unbox them while null: a null limit means that limit is not applied, and a null accumulated
+     * quantity counts as zero.
      */
     private Double qtMaxBrindes;
     private String acumulativa;
@@ -122,6 +128,14 @@
         this.dtCancel = dtCancel;
     }
 
+    /**
+     * True as soon as dtCancel holds any non-blank text. The text is not parsed, so a cancel date
+     * in the future still counts as cancelled.
+     */
+    public boolean estaCancelado() {
+        return dtCancel != null && dtCancel.trim().length() > 0;
+    }
+
     public String getVendaFV() {
         return vendaFV;
     }
@@ -170,6 +184,22 @@
         this.qtMaxBrindesCli = qtMaxBrindesCli;
     }
 
+    /**
+     * Gifts a client who has already received qtRecebidaCliente of them may still get, that is
+     * qtMaxBrindesCli minus qtRecebidaCliente, never negative; a null qtRecebidaCliente counts as
+     * zero. Returns null when qtMaxBrindesCli is not filled in, meaning there is no per-client
+     * limit, and 0 when the campaign is cancelled.
+     */
+    public Double calcularSaldoCliente(Double qtRecebidaCliente) {
+        if (estaCancelado()) {
+            return 0D;
+        }
+        if (qtMaxBrindesCli == null) {
+            return null;
+        }
+        return naoNegativo(qtMaxBrindesCli - valorOuZero(qtRecebidaCliente));
+    }
+
     public Double getQtAcumuladaVenda() {
         return qtAcumuladaVenda;
     }
@@ -186,6 +216,47 @@
         this.qtBrindesDisp = qtBrindesDisp;
     }
 
+    /**
+     * Gifts the campaign as a whole can still grant. Two limits are considered: qtMaxBrindes minus
+     * qtAcumuladaVenda, and qtBrindesDisp; when both are filled in the smaller one wins, and a
+     * null one is skipped. The result is never negative. Returns null when neither limit is
+     * filled in, meaning the campaign sets no overall limit, and 0 when the campaign is
+     * cancelled.
+     */
+    public Double calcularSaldoCampanha() {
+        if (estaCancelado()) {
+            return 0D;
+        }
+        Double saldo = null;
+        if (qtMaxBrindes != null) {
+            saldo = naoNegativo(qtMaxBrindes - valorOuZero(qtAcumuladaVenda));
+        }
+        if (qtBrindesDisp != null) {
+            double disponivel = naoNegativo(qtBrindesDisp);
+            saldo = saldo == null ? disponivel : Math.min(saldo, disponivel);
+        }
+        return saldo;
+    }
+
+    /**
+     * How many of qtSolicitada gifts a sale may actually grant to a client who has already
+     * received qtRecebidaCliente gifts of this campaign: the request capped by the campaign
+     * balance and by the client balance, each only when it applies. A null or negative request
+     * gives 0, and so does a cancelled campaign. Fractions are kept; no rounding happens.
+     */
+    public double calcularQuantidadeLiberada(Double qtSolicitada, Double qtRecebidaCliente) {
+        double liberada = naoNegativo(valorOuZero(qtSolicitada));
+        Double saldoCampanha = calcularSaldoCampanha();
+        if (saldoCampanha != null) {
+            liberada = Math.min(liberada, saldoCampanha);
+        }
+        Double saldoCliente = calcularSaldoCliente(qtRecebidaCliente);
+        if (saldoCliente != null) {
+            liberada = Math.min(liberada, saldoCliente);
+        }
+        return liberada;
+    }
+
     public String getDesconsiderarImpostos() {
         return desconsiderarImpostos;
     }
@@ -240,6 +311,20 @@
 
     public void setPercCustFornec(Double percCustFornec) {
         this.percCustFornec = percCustFornec;
+    }
+
+    /**
+     * A null quantity counts as zero in the balance calculations.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0D : valor;
+    }
+
+    /**
+     * Clamps a balance at zero; NaN also becomes zero, so it never leaks into Math.min.
+     */
+    private static double naoNegativo(double valor) {
+        return valor > 0D ? valor : 0D;
     }
 
     /**
